When the place lookup for the For You cards finds nothing, the screen has no way to know. The loading state goes back to false and the previous place stays, exactly as if all were well, and nothing happens until the map next comes to rest. Let the UI observe that the newest map position could not be resolved, and let it ask for that position to be looked up again without moving the map. A late result for an older position must not raise the failure, and the failure must clear once it no longer applies.

The place shown on the cards comes from `run`, which takes `lastPosition`, asks `needsUpdate` whether a lookup is worthwhile, and then calls `requestPlaceInfo` in a coroutine on the IO dispatcher. If the result is null, `run` posts nothing to `placeInfo` and resets `loading` to false. The comment there says so openly: the old place stays posted.

Keeping the old place is reasonable, but an observer cannot tell that outcome from a normal one. It sees `loading` go true and then false, and that pattern also fits a lookup that returned the same place again. There is also no direct way to try again. `run` is scheduled through the handler with a 200 ms delay after an idle position, so a user who leaves the map still after a network error keeps a stale card, or an empty one.

I want two small additions: an observable failure state beside `loading`, and a `retry` function. A Boolean `DistinctMutableLiveData` called `lookupFailed`, with a `getLookupFailedData` getter, follows the pattern that `loading` already sets. The alternative is to post a null or special value to `placeInfo`, but its type is non-null `ForYouPlaceInfo`, and existing observers would lose the place that they keep today. Automatic repeats inside the coroutine are another option, but they would prolong the loading state and cause traffic that nobody asked for.

`retry` can reuse `run` rather than carry its own lookup. After a failure the held place has not changed, so `needsUpdate` gives the same answer for the same position, and the lookup goes ahead without a special force path. `retry` first clears pending handler callbacks, because an idle event may have arrived in the last 200 ms. `lastPosition` then already holds that newer position, so running at once covers it and the delayed run would be redundant. If no failure is reported, `retry` does nothing, so a stray call cannot start extra requests.

The failure has to be withdrawn as well as raised. Suppose the map moves far away, the lookup fails, and the user then moves back near the place still held. `needsUpdate` returns false and `run` returns early, so a reset placed next to `loading.postValue(true)` would never be reached and the failure would stay up beside a correct card. I therefore post false to `lookupFailed` before the distance check. That one line covers the early return and the start of a new lookup alike.

Lookups can also overlap, since each `run` launches its own coroutine and nothing cancels the previous one. A slow lookup for position A may come back null after B has become the newest position. Raising the failure then would blame B for A's result. The coroutine therefore posts true only if its `position` is still the same object as `lastPosition`. Skipping the report is safe, because the newer position has its own `run` scheduled or already started, and that run settles the state.

This check reads `lastPosition` on an IO thread, while until now both the write and the read happen on the main looper. The field needs `@Volatile` so that the coroutine sees the latest reference, and its comment must mention the new reader. A reference comparison is enough, since `run` captures the very object that was stored. If the same object were ever delivered twice, the second delivery would still schedule its own run, which starts by clearing the state.

Take a held place and a new centre 3000 m away, where the lookup returns null. At present `loading` goes true then false, `placeInfo` keeps the old value, and that is all. With the new lines `lookupFailed` also becomes true, and `retry` starts another lookup for the same centre. If that one succeeds, the new place is posted and `lookupFailed` stays false. If the map instead settles 1500 m from the held place, which is under the 2000 threshold, no lookup runs and the failure simply clears.

Some limits are worth stating. A null from `requestPlaceInfo` probably also covers spots that have no usable address, such as open sea, so a retry there will fail again. I accept that, because for the card both cases mean that no place was found. `lookupFailed` has no value until the first `run`, so observers should treat null as no failure. The view model is fetched by the card fragments from their parent fragment and by the list binder through a provider. Neither needs to change, because existing members keep their names and types.

A test should pin down that a null lookup for the newest position raises the failure and keeps the old place, and that a null for a superseded position does not raise it. It should also check that settling near the held place clears the failure, that `retry` starts exactly one lookup after a failure, and that `retry` starts none when no failure is reported.

@@ -4,7 +4,8 @@
  * fires once, 200 ms after the last idle event. run skips the lookup unless no place is held yet
  * or the map has moved far enough. Otherwise it reverse-geocodes on the IO dispatcher and posts
  * the first feature that carries an oaza-level address name, setting loading to true before the
- * lookup and to false after it.
+ * lookup and to false after it. When the newest idle position yields no place, lookupFailed turns
+ * true, and retry looks that position up again without waiting for the map to move.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou
 
@@ -32,13 +33,23 @@
 
     /**
      * Written by scheduleRequest and read by run, both on the main looper, so run always geocodes
-     * the newest idle position.
+     * the newest idle position. The lookup coroutine also reads it, on the IO dispatcher, to tell
+     * whether its own position is still the newest one; hence Volatile.
      */
+    @Volatile
     private var lastPosition: MapPosition? = null
 
     val placeInfo: DistinctMutableLiveData<ForYouPlaceInfo> = DistinctMutableLiveData()
 
     val loading = DistinctMutableLiveData<Boolean>()
+
+    /**
+     * True while the newest idle position has been looked up without finding a place. placeInfo
+     * then still holds the place of an earlier position, or nothing. There is no value before the
+     * first run.
+     */
+    val lookupFailed = DistinctMutableLiveData<Boolean>()
+
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getPlaceInfoData(): DistinctMutableLiveData<ForYouPlaceInfo> {
@@ -47,6 +58,10 @@
 
     fun getLoadingData(): LiveData<Boolean> {
         return loading
+    }
+
+    fun getLookupFailedData(): LiveData<Boolean> {
+        return lookupFailed
     }
 
     fun observePosition(
@@ -123,6 +138,18 @@
         handler.postDelayed(this, 200)
     }
 
+    /**
+     * Looks the newest idle position up again after a failed lookup, without the 200 ms delay.
+     * Does nothing unless a failure is currently reported. Call it on the main thread.
+     */
+    fun retry() {
+        if (lookupFailed.value != true) return
+        // A pending callback would only repeat this request, because lastPosition already holds
+        // the position that it was scheduled for.
+        handler.removeCallbacksAndMessages(null)
+        run()
+    }
+
     fun needsUpdate(position: MapPosition): Boolean {
         val current = getPlaceInfoData().value
         // Example: with a place held and the new centre 1500 away, 1500 < 2000 gives false and no
@@ -140,6 +167,9 @@
 
     override fun run() {
         val position = lastPosition ?: return
+        // Reset before the distance check: when the held place still covers this position, no
+        // lookup follows, and a failure reported for an earlier position no longer applies.
+        lookupFailed.postValue(false)
         if (!needsUpdate(position)) {
             return
         }
@@ -149,6 +179,10 @@
             // On a failed lookup the old place stays posted, while loading is still reset below.
             if (placeInfo != null) {
                 this@ForYouPlaceInfoViewModel.placeInfo.postValue(placeInfo)
+            } else if (position === lastPosition) {
+                // Only the newest position may report a failure. If a newer one has arrived, its
+                // own run decides the state.
+                lookupFailed.postValue(true)
             }
             loading.postValue(false)
         }
